When a profile already in the search feed changes, for example because it becomes liked or goes online, its whole card is bound again. The unchanged photo is loaded again and another impression is recorded, although the user has seen no new card.

A changed profile should refresh only the parts of its card that differ. The photo should be requested again only if it has changed, and a refresh in place should not count as a new impression. Cards bound in full, such as those scrolled back into view, should still draw and count as they do today.

DIFF_CALLBACK tells the paging list two things: whether two items are the same row, by userId, and whether the row must be redrawn, by `oldItem == newItem`. It says nothing about what differs. A profile whose only change is `liked` is therefore handled exactly like one with a new photo, and RecyclerView has no choice but to bind the card from scratch.

A full bind is not free here. `bind` always calls `ImageLoader.loadWithRadius`, and for any item with a userId it also calls `ProfileStatsFormatter.trackImpression`. The first is wasted work when the photo is the same. The second is worse, because it inflates a statistic: the card never left the screen, yet the profile is counted as seen once more.

Take a row with userId "u1", handle "Ana", age 29, location Paris and `liked` false, and suppose a new list holds the same profile with `liked` true. Today the two items are the same row but not equal, and no payload is supplied. The full bind loads the photo again, records an impression, sets the same name and the same "29 • Paris", and finally switches the icon from `ic_like` to `ic_like_f`. Only that last step is needed.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the collected payloads. Using both keeps the decision next to the other comparisons in DIFF_CALLBACK and needs nothing from callers. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the card should not blink when a like lands.

I could instead remember the last photo URI and userId in each holder and skip work when they match. That would also suppress the impression when a recycled card returns with the same profile, and the present comment says that scrolling back counts again. A payload separates the two cases properly: an in-place change carries one, while a holder taken from the pool does not. I would rather not change how scrolling is counted as a side effect.

The payload is a `CardChanges` object holding a set of `CardPart` values: photo, super like badge, summary and online status. The summary covers the name as well as the age and location line, since these text fields are cheap and belong together. I prefer a small class to a bare integer or string because the bind overload can then recognise its own payloads reliably. If some other payload ever arrives, the overload passes the bind to `super`, which leads to the ordinary two-argument bind.

The like icon is deliberately not a part. Its view is handed to `FeedActions.onLikeClicked`, so the receiver probably changes the image itself before the new item arrives. If I compared only the old and new `liked` values, an icon altered from outside could stay wrong after an unrelated update, whereas today's full bind corrects it. Setting one drawable is cheap, so every partial bind sets it from the item. For the "u1" example the set is empty, and `bindParts` does nothing except show `ic_like_f`.

An empty set is still a meaningful payload. Two items can be unequal because of a field that the card does not draw, and then nothing besides the like icon needs setting. Returning null there would bring back the full bind and the extra impression. So null is reserved for changes where a full bind is really wanted.

There are two such changes. The first is a missing userId: two items that both have a null userId count as the same row, although they may be unrelated, and `bind` has a separate branch that clears the card for them. The second is a different `isBrivoZo`. The card does not draw this value, but it is passed to `trackImpression`, so the earlier impression was recorded with the old one. A full bind records it with the new value, as happens today.

Several updates can reach a card before it is bound, and RecyclerView then delivers several payloads together. The overload takes the union of their parts and draws each part from the current item, so the order of the updates does not matter. For instance, if age goes from 29 to 30 in one list and `onlineStatus` becomes null in the next, a single partial bind shows "30 • Paris" and `OnlineStatus.OFFLINE`. Those are the values a full bind would draw, without a photo request or an impression.

To keep the two paths from drifting apart, the drawing code for each part moves into small private functions that both `bind` and `bindParts` call. The super like badge, the text format, the offline fallback and the choice of like drawable stay as they are now. The divider and options icon need no partial handling. A payload exists only for a row with a userId, and the full bind of such a row has already made both visible.

The ad card needs little thought. A payload may be computed for an item shown by an ad holder, but the overload uses parts only when the holder is a `FeedItemViewHolder`. An ad holder therefore goes through `super` and is bound as before. If a row changes its view type, RecyclerView needs a different holder, and a new or pooled holder starts without payloads, so it gets a full bind.

For callers, the constructor and the list contents are untouched. The search fragment creates the adapter as before, and a test that reads handles from `currentList` gets the same values. What does change is visible in the statistics: impressions recorded purely because a card refreshed in place disappear. The comment beside `trackImpression` claims that every bind is recorded, so it has to say full bind from now on.

Tests should pin down the boundary between the two kinds of bind. Submitting a list that differs only in `liked` should change the icon with no photo request and no impression. A changed `primaryPhotoUri` should cause one photo request and still no impression. A changed `isBrivoZo`, or a bind without payloads, should record one. I would also check a row whose userId is null on both sides, since it must still take the clearing branch, and two payloads merged into one bind.

@@ -5,7 +5,8 @@
  * profile card are resolved back to the current item through bindingAdapterPosition and handed to
  * FeedActions. A like from a hidden user is held back behind an unhide dialog; confirming it posts
  * a visibility event, stores the new visibility and retries the like. DIFF_CALLBACK lets the
- * paging list match old and new items by userId.
+ * paging list match old and new items by userId and names the card parts that changed, so that a
+ * profile updated in place is not bound from scratch.
  */
 package app.search.height
 
@@ -56,6 +57,17 @@
         fun onMessageClicked(item: SearchFeedItem)
     }
 
+    /**
+     * Card parts that can be redrawn without a full bind. The like icon is not among them because
+     * bindParts always sets it.
+     */
+    internal enum class CardPart { PHOTO, SUPER_LIKE_BADGE, SUMMARY, ONLINE_STATUS }
+
+    /**
+     * Change payload for a row that still shows the same profile; parts may be empty.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
     interface BoostAdClickListener {
         fun onBoostAdClick()
     }
@@ -83,6 +95,24 @@
         else if(holder is BoostAdViewHolder) {
             holder.bindClickListener()
         }
+    }
+
+    /**
+     * Redraws only the changed parts of a profile card when every payload comes from
+     * DIFF_CALLBACK; any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (holder is FeedItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates may be waiting for one bind, so their parts are merged.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -219,18 +249,62 @@
             }
         }
 
+        private fun showPhoto(item: SearchFeedItem) {
+            ImageLoader.loadWithRadius(
+                item.primaryPhotoUri,
+                binding.pictureImage,
+                DisplayUtils.dpToPixelsInt(8)
+            )
+        }
+
+        private fun showSuperLikeBadge(item: SearchFeedItem) {
+            binding.superLikeBadge.visibility =
+                if (item.superLikeReceived) View.VISIBLE else View.GONE
+        }
+
+        private fun showSummary(item: SearchFeedItem) {
+            binding.userNameText.text = item.handle
+            // Age, a bullet, then location; for example age 29 and location Paris give "29
+            // • Paris".
+            binding.locationSummary.text = String.format("%d \u2022 %s", item.age, item.location)
+        }
+
+        private fun showOnlineStatus(item: SearchFeedItem) {
+            // A missing status is drawn as offline.
+            binding.onlineStatusView.setOnlineStatus(
+                item.onlineStatus ?: OnlineStatus.OFFLINE
+            )
+        }
+
+        private fun showLikeIcon(item: SearchFeedItem) {
+            binding.photoLikeIcon.setImageResource(
+                if (item.liked) DrawableIds.ic_like_f else DrawableIds.ic_like
+            )
+        }
+
+        /**
+         * Redraws the given parts of a card that already shows this profile. No impression is
+         * recorded, because the full bind before it has counted the profile.
+         */
+        internal fun bindParts(feedItem: SearchFeedItem?, parts: Set<CardPart>) {
+            feedItem?.let {
+                if (CardPart.PHOTO in parts) showPhoto(it)
+                if (CardPart.SUPER_LIKE_BADGE in parts) showSuperLikeBadge(it)
+                if (CardPart.SUMMARY in parts) showSummary(it)
+                if (CardPart.ONLINE_STATUS in parts) showOnlineStatus(it)
+                // FeedActions.onLikeClicked receives this view and may have changed it, so it is
+                // always set again from the item.
+                showLikeIcon(it)
+            }
+        }
+
         /**
          * A null item leaves the card showing whatever the recycled view last held.
          */
         fun bind(feedItem: SearchFeedItem?) {
             feedItem?.let {
-                ImageLoader.loadWithRadius(
-                    it.primaryPhotoUri,
-                    binding.pictureImage,
-                    DisplayUtils.dpToPixelsInt(8)
-                )
-                binding.superLikeBadge.visibility =
-                    if (it.superLikeReceived) View.VISIBLE else View.GONE
+                showPhoto(it)
+                showSuperLikeBadge(it)
 
                 // With no userId the text, like icon and status are reset and options hidden so a
                 // recycled card shows no earlier profile's data; photo and badge are still set
@@ -246,21 +320,12 @@
                     binding.onlineStatusView.setOnlineStatus(OnlineStatus.OFFLINE)
                 }
                 else {
-                    // Recorded on every bind of a profile with a userId, so scrolling back to a
-                    // card counts it again.
+                    // Recorded on every full bind of a profile with a userId, so scrolling back to
+                    // a card counts it again, while a refresh through bindParts does not.
                     ProfileStatsFormatter.trackImpression(it.userId!!, it.isBrivoZo)
-                    binding.userNameText.text = it.handle
-                    // Age, a bullet, then location; for example age 29 and location Paris give "29
-                    // • Paris".
-                    binding.locationSummary.text = String.format("%d \u2022 %s", it.age, it.location)
-
-                    // A missing status is drawn as offline.
-                    binding.onlineStatusView.setOnlineStatus(
-                        it.onlineStatus ?: OnlineStatus.OFFLINE
-                    )
-                    binding.photoLikeIcon.setImageResource(
-                        if (it.liked) DrawableIds.ic_like_f else DrawableIds.ic_like
-                    )
+                    showSummary(it)
+                    showOnlineStatus(it)
+                    showLikeIcon(it)
 
                     binding.divider.visibility = View.VISIBLE
                     binding.moreOptionsIcon.visibility = View.VISIBLE
@@ -296,7 +361,8 @@
         /**
          * The paging list diffs pages with this: equal userId means the same row, and equals
          * decides whether it must be redrawn. Two items both with a null userId count as the same
-         * row.
+         * row. For a changed row, getChangePayload names the card parts that differ, or gives null
+         * when the card needs a full bind.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchFeedItem> =
             object : DiffUtil.ItemCallback<SearchFeedItem>() {
@@ -304,6 +370,32 @@
                     return oldItem == newItem
                 }
 
+                override fun getChangePayload(
+                    oldItem: SearchFeedItem,
+                    newItem: SearchFeedItem
+                ): Any? {
+                    // Items without a userId may be unrelated, and isBrivoZo is recorded with the
+                    // impression, so both cases take the full bind.
+                    if (newItem.userId == null || oldItem.isBrivoZo != newItem.isBrivoZo) return null
+
+                    val parts = mutableSetOf<CardPart>()
+                    if (oldItem.primaryPhotoUri != newItem.primaryPhotoUri) {
+                        parts.add(CardPart.PHOTO)
+                    }
+                    if (oldItem.superLikeReceived != newItem.superLikeReceived) {
+                        parts.add(CardPart.SUPER_LIKE_BADGE)
+                    }
+                    if (oldItem.handle != newItem.handle || oldItem.age != newItem.age ||
+                        oldItem.location != newItem.location
+                    ) {
+                        parts.add(CardPart.SUMMARY)
+                    }
+                    if (oldItem.onlineStatus != newItem.onlineStatus) {
+                        parts.add(CardPart.ONLINE_STATUS)
+                    }
+                    return CardChanges(parts)
+                }
+
                 override fun areItemsTheSame(
                     oldItem: SearchFeedItem,
                     newItem: SearchFeedItem
